A single flush call keeps sending batches for as long as the batch flusher reports that more events remain. With a large backlog, one call can therefore run for a very long time, and whoever creates the flusher cannot bound it. Please make it possible to set, at construction, how many batches one flush call may send. A call that stops at that limit should still report success and leave the remaining events for a later call. A limit below one should be rejected at construction. Without a limit, flushing must behave exactly as it does today.

The loop in `flushWithForce` has a single exit condition: it repeats while `singleBatchResult` equals `LateEventFlushResult.SUCCESS_MORE`. The number of batches in one call therefore depends only on what the batch flusher returns. The log line before the loop shows that the call works up to `maxPersistenceId`, so the work is finite in terms of events. Nothing limits how many batches it takes to get there, though, and the constructor accepts only a lock factory, the adapter and the flusher.

This matters because each pass through the loop probably means a request to the backend. A tracker that has collected events while offline could need many passes, and the calling thread stays inside this one method throughout. The class doc also says that the lock prevents concurrent access to the flush method, so a long call keeps other flushes out for its whole duration. Splitting the backlog over several calls gives the surrounding code a chance to do something in between.

I add a constructor parameter, `maxBatchesPerFlush`, and count batches in the loop. The loop then continues only if the last result is `SUCCESS_MORE` and `batchCount` is still below the limit. I considered a time budget instead, but it would need a clock that tests can control, and it could not interrupt a batch in progress anyway. A count is deterministic and fits the loop as it stands. A parameter on `flushWithForce` would be the other obvious place, but that method overrides one from `TrackerFlusher`, so the interface and probably other implementations would have to change too.

The default is `UNLIMITED_BATCHES`, defined as `Int.MAX_VALUE`. With that value the second half of the loop condition is true for any realistic number of batches, so no special case for "no limit" is needed. The SDK module constructs this class with named arguments and returns it as a `TrackerFlusher`, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The main question is what to return when the limit ends the loop. In that case `singleBatchResult` is still `SUCCESS_MORE`, and `mapBatchResult` already maps it to `TrackerFlusher.FlushResult.SUCCESS` together with `SUCCESS_DONE`. I keep that mapping, because every batch that was sent did succeed, and reporting an error could trigger error handling for a call in which nothing went wrong. The comment above that branch says the loop never ends on `SUCCESS_MORE`. That stops being true, so I rewrite it to name the limit as the one case.

The cost of this choice is that a caller cannot distinguish a complete flush from one that stopped early, because both return `SUCCESS`. Whoever sets a limit must therefore make sure that another flush follows. It still has to be checked whether any caller takes `SUCCESS` to mean that the tracker has nothing left to send. Since no limit is set by default, that question only arises once someone opts in. To make an early stop recognisable, I log it with the number of batches sent, and leave the existing "flushing done" message as it is.

Take a tracker whose batch flusher would return `SUCCESS_MORE` three times and then `SUCCESS_DONE`. Under the present lines, one call runs four batches and returns `SUCCESS`. With `maxBatchesPerFlush` set to 2, the first batch leaves `batchCount` at 1 and the loop goes on. The second leaves it at 2, so `batchCount < maxBatchesPerFlush` is false and the loop ends, again with `SUCCESS`. If no new events arrive, a second call runs the other two batches and ends on `SUCCESS_DONE`. With the default, the same tracker still gets all four batches in one call.

The limit must not hide a more specific result. If the limit is 2 and the second batch returns `SUCCESS_CLOSE_SENT`, the loop ends because of the result, and `mapBatchResult` returns `SUCCESS_CLOSE_SENT` as before. The same applies to the error results and to `SUCCESS_CHECKOUT_SENT`. The early-stop message depends only on the last result being `SUCCESS_MORE`, so it does not appear when the work happens to finish on exactly the last permitted batch.

Because this is a do-while loop, at least one batch runs whatever the limit is, so a limit of 0 would silently behave like 1. Negative values would do the same. I reject both in an `init` block with `require`, so that a wrong value fails at construction with an `IllegalArgumentException` instead of being misread.

A test should use a batch flusher that always returns `SUCCESS_MORE` and assert that a limit of 2 gives exactly two batch calls and `SUCCESS`, once with `lateEvents` true and once with it false, since the two paths call different flusher methods. Further cases should pin the four-batch run under the default, a close result on the last permitted batch, and the rejection of 0. The doc comment on `flushWithForce` also promises to consume all events, so I qualify it with the limit.

@@ -10,13 +10,27 @@
 /**
  * This class is responsible to flush all events of a tracking session
  *
+ * By default one call sends batches for as long as the batch flusher reports that more events
+ * remain. A limit can be set to spread a large backlog over several calls, so that a single call
+ * does not hold the lock for all of it.
+ *
  * @property lock: A lock used to prevent concurrent access to the flush method
+ * @property maxBatchesPerFlush: The maximum number of batches that one call sends, at least 1.
+ * Events beyond the limit are left for a later call.
  */
 internal class MultipleEventsBatchesFlusherImpl(
     lockFactory: LockFactory,
     private val eventsSqliteAdapter: EventsSqliteAdapter,
-    private val flusher: LateEventFlusher
+    private val flusher: LateEventFlusher,
+    private val maxBatchesPerFlush: Int = UNLIMITED_BATCHES
 ) : TrackerFlusher {
+
+    init {
+        // The flush loop always runs one batch, so a smaller limit could not be honoured.
+        require(maxBatchesPerFlush >= 1) {
+            "maxBatchesPerFlush must be at least 1, but was $maxBatchesPerFlush"
+        }
+    }
 
     /**
      * Flush events to the backend.
@@ -26,8 +40,10 @@
     )
 
     /**
-     * This method consumes all events of a given trackerId.
+     * This method consumes the events of a given trackerId, all of them unless maxBatchesPerFlush is reached first.
      * Note: events are flushed in chunks, the method calls the single batch flusher repeatedly while more events remain
+     * and the limit allows another batch. A call that stops at the limit returns SUCCESS, the same as a complete
+     * flush, so whoever sets a limit has to make sure that another flush follows.
      */
     override fun flushWithForce(trackerId: TrackerId, lateEvents: Boolean): TrackerFlusher.FlushResult {
         Log.d(TAG, "flushEventsBatches() lateEvents=$lateEvents hashCode=${hashCode()}")
@@ -46,9 +62,10 @@
             }
             Log.d(TAG, "flushEventsBatches() will flush up to persistenceId=$maxPersistenceId")
             var singleBatchResult: LateEventFlushResult
+            var batchCount = 0
             // Runs at least one batch and repeats only while the batch flusher returns
-            // SUCCESS_MORE. Any error, close or checkout result ends the loop, even if events
-            // remain.
+            // SUCCESS_MORE and fewer than maxBatchesPerFlush batches have run. Any error, close or
+            // checkout result ends the loop, even if events remain.
             do {
                 singleBatchResult = if (lateEvents) {
                     flusher.flushNextLateEvent(trackerId, maxPersistenceId)
@@ -56,7 +73,19 @@
                     flusher.flushLateEvent(trackerId, maxPersistenceId)
                 }
 
-            } while (singleBatchResult == LateEventFlushResult.SUCCESS_MORE)
+                batchCount++
+            } while (
+                singleBatchResult == LateEventFlushResult.SUCCESS_MORE &&
+                batchCount < maxBatchesPerFlush
+            )
+            // SUCCESS_MORE as the last result means that the limit ended the loop. If the work is
+            // finished by exactly the last permitted batch, the result is a different one.
+            if (singleBatchResult == LateEventFlushResult.SUCCESS_MORE) {
+                Log.d(
+                    TAG,
+                    "flushEventsBatches() limit reached after $batchCount batches, remaining events are left for a later call"
+                )
+            }
             Log.d(
                 TAG,
                 "flushEventsBatches() flushing done maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult"
@@ -72,6 +101,11 @@
 
     companion object {
         private const val TAG = "MultipleEventsBatchesFlusherImpl"
+
+        /**
+         * Default for maxBatchesPerFlush. High enough that the limit is never reached in practice.
+         */
+        const val UNLIMITED_BATCHES = Int.MAX_VALUE
     }
 
     object LockFactory {
@@ -95,7 +129,8 @@
         return when (singleBatchResult) {
             LateEventFlushResult.ERROR -> TrackerFlusher.FlushResult.ERROR
             LateEventFlushResult.ERROR_TRACKER_CLOSED -> TrackerFlusher.FlushResult.ERROR_TRACKER_CLOSED
-            // SUCCESS_MORE is listed so the when stays exhaustive. The loop never ends on it.
+            // The loop ends on SUCCESS_MORE only when maxBatchesPerFlush is reached. Every batch
+            // sent so far has succeeded then, so this is reported as a success too.
             LateEventFlushResult.SUCCESS_DONE, LateEventFlushResult.SUCCESS_MORE -> TrackerFlusher.FlushResult.SUCCESS
             LateEventFlushResult.SUCCESS_CLOSE_SENT -> TrackerFlusher.FlushResult.SUCCESS_CLOSE_SENT
             LateEventFlushResult.SUCCESS_CHECKOUT_SENT -> TrackerFlusher.FlushResult.SUCCESS_CHECKOUT_SENT
